The camera preview is always stretched over the whole target. Whenever the camera frame and the screen or framebuffer have different aspect ratios, the image is distorted, for example a 16:9 frame squashed onto a square view. The draw operation should be able to keep the frame's proportions. By default it should fill the target and crop the overflow evenly. As an option it should fit the whole frame inside with black bars. Callers supply the source and target sizes through `setSourceSize` and `setTargetSize`, and switch modes with `setFitInside`. Until both sizes are known, drawing must stay exactly as it is now.

Today `drawScreen` writes the same clip-space corners every frame: -1/1, -1/-1, 1/1 and 1/-1. It copies them into the x, y slots of the interleaved `textureCoords` array and leaves the u, v slots at their initial 0/1 values. The quad therefore always covers the whole viewport and always samples the whole texture. Nothing in the operation knows how large the camera frame is or how large the surface is. Any mismatch in aspect ratio turns into a non-uniform stretch, and a camera preview is the worst place for that, because faces visibly widen or narrow.

There are two legitimate ways to keep proportions, and a preview needs both. Filling the target (center crop) is what users expect from a camera viewfinder. Fitting the whole frame inside (letterbox) matters when the full field of view must be visible, for instance to show exactly what will be captured. So the operation gets a small amount of state: the source frame size, the target size and a fit-inside flag, each with a public setter. The sizes start at zero. Only when all four are positive does the operation correct anything, so an unconfigured operation behaves exactly as it does today.

I considered reading the sizes from the input texture and the framebuffer instead of asking for them. The operation currently only uses `isReadOnly`, `activate` and `endFrameBuffer` on those objects, and I do not want to lean on accessors I have not checked. The camera frame size also usually comes from the camera configuration rather than from the external texture, so explicit setters are the honest interface. The target may be the screen rather than a framebuffer when `renderToTexture` is false. In that case there would be nothing to query anyway.

The two modes are best expressed in different places. Fit-inside shrinks the geometry: one of `scaleX` or `scaleY` drops below 1 and the quad's corners move inward. Fill leaves the quad covering the target and crops in texture space: `cropX` or `cropY` moves the u or v coordinates inward symmetrically. Cropping through texture coordinates keeps every fragment inside the viewport, so no pixels are wasted. Shrinking the geometry is the only way to leave real empty bars.

The arithmetic compares `sourceAspect` with `targetAspect`. For fit-inside, a wider source keeps full width and gets `scaleY = targetAspect / sourceAspect`. Otherwise it keeps full height and gets `scaleX = sourceAspect / targetAspect`. For fill, a wider source loses width: `cropX = (1 - targetAspect / sourceAspect) / 2`. Otherwise it loses height: `cropY = (1 - sourceAspect / targetAspect) / 2`. When the aspects are equal, the else branches run with a ratio of exactly 1, which yields a scale of 1 or a crop of 0, so there are no special cases.

Two concrete cases. Take a 1920×1080 source on a 1080×1080 target. Today the corners are ±1 and u, v span 0 to 1, so the frame is squeezed horizontally by a factor of about 1.78. With fill mode, `sourceAspect` is about 1.778 and `targetAspect` is 1, so `cropX` is (1 − 0.5625) / 2 = 0.21875. The u coordinates become 0.21875 and 0.78125 while the positions stay at ±1, and the central square of the frame appears undistorted. With fit-inside, `scaleY` is 0.5625, so the corners sit at x = ±1 and y = ±0.5625, and the u, v coordinates stay at 0 and 1.

In fit-inside mode the regions outside the shrunken quad would otherwise keep whatever the framebuffer or screen held before, which could be stale frames. So when either scale is below 1, I clear to opaque black right after the target framebuffer is activated and before drawing. The clear has to come after `activate()`, otherwise it would hit the wrong target. I compute the scales before the activation block so the decision is available there. In fill mode and in the unconfigured case no clear happens, so those paths issue the same GL calls as before. This operation is probably the only thing drawn into the screen target at this point, so the clear should not wipe anything wanted, but that is worth checking where it is composed.

The buffer preparation also needs restructuring. The current code writes the vertices, then copies six of them back as literals and two through `vertices[4]` and `vertices[5]`. The comment says only the position slots are rewritten. Once the positions vary, copying literals is wrong, so a short loop will copy each `vertices` pair into slots 0/1, 4/5, 8/9 and 12/13. The u, v slots will be written explicitly from the crop values in the same triangle-strip order: top-left (cropX, cropY), bottom-left (cropX, 1 − cropY), top-right (1 − cropX, cropY), bottom-right (1 − cropX, 1 − cropY). This matches the orientation the field comment describes, with v running downward. The comment above the copy, the one beside `glDrawArrays` and the class description now claim a full-screen, position-only update, so they have to be corrected.

The public `vertices` and `textureCoords` arrays keep their names, sizes and layout, and `init`, `bindStateHandler` and the return values of `drawScreen` are untouched. The setters take plain ints and a boolean. Negative or zero sizes are not rejected; they simply leave the correction off, which is the same state as before any configuration. That seems kinder than throwing from a setter that may be called while a camera is still negotiating its size. The setters are likely called from a different thread than the GL thread. A frame drawn with a half-updated size pair is briefly wrong at worst and corrects itself on the next frame.

A test should check the computed arrays after a draw. With no sizes set, positions are ±1 and u, v are 0/1. For 1920×1080 into 1080×1080, fill gives u at 0.21875 and 0.78125 with positions at ±1. Fit gives y at ±0.5625 with u, v at 0/1. A 1080×1920 source into a square target swaps the roles to `cropY` and `scaleX`. Equal aspects must produce exactly the default arrays.

@@ -11,7 +11,9 @@
 import ly.img.android.pesdk.utils.MathUtils;
 
 /**
- * This operation draw a rectangle to the screen with the video input.
+ * This operation draw a rectangle to the screen with the video input. When the source and target sizes are
+ * known it keeps the aspect ratio of the input, either by cropping it to fill the target or by fitting it
+ * inside with black bars.
  */
 public class GlCameraDrawOperation extends GlScreenOperation {
   /**
@@ -30,10 +32,39 @@
   public GlRect shape;
   public GlProgramShapeDraw shader;
 
+  private int sourceWidth = 0;
+  private int sourceHeight = 0;
+  private int targetWidth = 0;
+  private int targetHeight = 0;
+  private boolean fitInside = false;
+
   @Override
   public final void init() {
     shape = new GlRect(textureCoords, false);
     shader = new GlProgramShapeDraw();
+  }
+
+  /**
+   * Sets the size of the incoming camera frames. Non-positive values disable the aspect ratio correction.
+   */
+  public final void setSourceSize(int width, int height) {
+    sourceWidth = width;
+    sourceHeight = height;
+  }
+
+  /**
+   * Sets the size of the drawing target. Non-positive values disable the aspect ratio correction.
+   */
+  public final void setTargetSize(int width, int height) {
+    targetWidth = width;
+    targetHeight = height;
+  }
+
+  /**
+   * If true the whole input is shown with black bars, otherwise the input is cropped to fill the target.
+   */
+  public final void setFitInside(boolean fitInside) {
+    this.fitInside = fitInside;
   }
 
   @Override
@@ -43,32 +74,63 @@
     GlFrameBufferTexture screenFrameBuffer) {
 
     // The target framebuffer must be bound before any drawing so the quad lands in the texture.
+    float scaleX = 1f;
+    float scaleY = 1f;
+    float cropX = 0f;
+    float cropY = 0f;
+    if (sourceWidth > 0 && sourceHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+      float sourceAspect = sourceWidth / (float) sourceHeight;
+      float targetAspect = targetWidth / (float) targetHeight;
+      if (fitInside) {
+        if (sourceAspect > targetAspect) {
+          scaleY = targetAspect / sourceAspect;
+        } else {
+          scaleX = sourceAspect / targetAspect;
+        }
+      } else {
+        if (sourceAspect > targetAspect) {
+          cropX = (1f - targetAspect / sourceAspect) / 2f;
+        } else {
+          cropY = (1f - sourceAspect / targetAspect) / 2f;
+        }
+      }
+    }
+
     if (renderToTexture) {
       screenFrameBuffer.activate();
+    }
+
+    // The bars around a fitted quad must not keep stale content.
+    if (scaleX < 1f || scaleY < 1f) {
+      GLES20.glClearColor(0f, 0f, 0f, 1f);
+      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     shader.setExternalInput(inputTexture.isReadOnly());
 
     // prepare Buffer --------
-    vertices[0] = -1;
-    vertices[1] = 1;
-    vertices[2] = -1;
-    vertices[3] = -1;
-    vertices[4] = 1;
-    vertices[5] = 1;
-    vertices[6] = 1;
-    vertices[7] = -1;
+    vertices[0] = -scaleX;
+    vertices[1] = scaleY;
+    vertices[2] = -scaleX;
+    vertices[3] = -scaleY;
+    vertices[4] = scaleX;
+    vertices[5] = scaleY;
+    vertices[6] = scaleX;
+    vertices[7] = -scaleY;
 
-    // Only the position slots (x, y at stride 4) are rewritten; the texture coordinates stay as
-    // initialised.
-    textureCoords[0] = -1;
-    textureCoords[1] = 1;
-    textureCoords[4] = -1;
-    textureCoords[5] = -1;
-    textureCoords[8] = vertices[4];
-    textureCoords[9] = vertices[5];
-    textureCoords[12] = 1;
-    textureCoords[13] = -1;
+    // Copy the positions into the x, y slots (stride 4) and crop the texture coordinates symmetrically.
+    for (int i = 0; i < 4; i++) {
+      textureCoords[i * 4] = vertices[i * 2];
+      textureCoords[i * 4 + 1] = vertices[i * 2 + 1];
+    }
+    textureCoords[2] = cropX;
+    textureCoords[3] = cropY;
+    textureCoords[6] = cropX;
+    textureCoords[7] = 1f - cropY;
+    textureCoords[10] = 1f - cropX;
+    textureCoords[11] = cropY;
+    textureCoords[14] = 1f - cropX;
+    textureCoords[15] = 1f - cropY;
 
     // upload the new vertex data into the shape
     if (shape.isStatic) {
@@ -81,7 +143,7 @@
     shape.enable(shader);
 
     shader.setTexture(inputTexture);
-    // Four vertices as a triangle strip draw the full-screen quad.
+    // Four vertices as a triangle strip draw the quad; it covers the whole target unless fitting inside.
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
     shape.disable();
